In the location picker, the map is positioned from the city or province only once, when it first appears. If the user then picks another city in the form, the map keeps showing the old area, and they must pan across the country with two fingers to reach the right one.

While no pin has been placed, the map should move to the newly chosen city or province. Once a pin exists, neither the pin nor the view may move unasked. Instead, the map should offer a tappable shortcut to the new place. A place we cannot locate should leave the map alone.

The MapView is created inside a remember block without keys, and the comment above it says plainly that later changes to the city or province do not recenter an existing map. The name lookup through IranCityCoordinates.resolve runs only inside that block, in the else branch taken when there is no complete pair of initial coordinates. A name that arrives after the first composition therefore never reaches the controller.

This matters because the picker takes a city and a province, which suggests that it sits in a form where both can still change. A user who opens the form with nothing chosen gets DEFAULT_CENTER at zoom 11.0. If they then choose a distant city, the map still shows the default area, and a single tap there drops a pin in the wrong part of the country.

The obvious shortcut is to give the remember block the names as keys, but that would build a new MapView for every change. The comment on the tap handling says those objects are created only once, and the overlay and its removal in onDispose refer to one particular view. A rebuilt map would also lose the user's pan position and any pin. I keep the single instance and move it through its controller instead.

The present when block already contains the positioning rules: an exact city centers at CITY_ZOOM, and a province-only match centers at PROVINCE_ZOOM. I need the same rules after creation, so I move them into a small function, centerOnPlace, which takes the view and the two names. It returns false without touching the view when resolve yields null. The creation code then applies DEFAULT_ZOOM and DEFAULT_CENTER only on a false result, so the opening position is the same as today for every combination of names.

For later changes I want a LaunchedEffect keyed on the pair of names, called place. An effect also runs on first entry, so it needs to know whether the current place has already been dealt with. A remembered state, followedPlace, starts out equal to the first place, and the effect does nothing while the two are equal. That also means that a map opened on initial coordinates at zoom 15.0 is not pulled away to its city right after it appears.

The pin decides what happens next. With marker.value still null, nothing the user has chosen can be lost, so the effect recenters immediately and records the new place. If the user has merely panned around, the move discards that pan position, but choosing a new city is the stronger signal. The zoom is reset as well, since a city and a province need different scales.

With a pin in place, moving the view on its own would hide the point the user has picked. Removing the pin would be worse, because the callback type is (Double, Double) -> Unit and has no way to report that the location was withdrawn, so the receiver of onPicked would keep coordinates that are no longer drawn. I therefore leave the pin and the view alone and show a short Persian label near the bottom of the map that goes to the selected city or province when tapped. Tapping it only moves the map. The pin stays where it is, and onPicked is not called.

That label should appear only when it can do something useful. It needs a pin, a place that differs from followedPlace, and a place that resolves to a point. The last condition is a remembered Boolean, placeKnown, keyed on place, so that the lookup does not run on every recomposition. Using the label sets followedPlace to the current place, which hides it again.

A new tap on the map should hide the label too. Someone who pans to the new city by hand and places a pin there has already answered the question the label asks. The MapEventsReceiver lives as long as its effect, so reading place directly inside it would capture the names from the first composition. I read them through rememberUpdatedState, which is the technique the file already uses for onPicked.

Take a picker that opens with no names and no coordinates, where the user then chooses a city that resolves exactly. With the present lines, the map opens at DEFAULT_CENTER with zoom 11.0 and is still there after the choice. With the new lines it opens in the same position, the effect then sees a place different from followedPlace and a null marker, and the view is centered on the city at 13.5. If only a province matches, the zoom is 11.0 around that province's point.

Now take a picker whose user has tapped a pin in one known city and then switches the form to another. Today nothing happens, and nothing in the map hints that the new city is elsewhere. With the new lines the view and the pin still do not move, but the label appears. Tapping it centers the second city at 13.5. If the user switches the form back to the first city instead, place equals followedPlace again and the label goes away without being touched.

An unknown name deserves its own decision. At opening, the default point is the only sensible choice, but on a later change a jump to the default point would suggest that this is where the chosen place lies. When centerOnPlace returns false in the effect, the view simply stays where it is. I still record the place as followed, so that going back to a known city afterwards counts as a change and recenters the map. With a pin present, an unknown place shows no label.

Later changes to the initial coordinates remain ignored. A caller may well feed the values from onPicked back in as those coordinates, and reacting to them would recenter the map after each tap. The comment on the remember block has to be narrowed to say this, since its statement about city and province stops being true. The KDoc should also describe the new behaviour, because callers will see the map move when they pass different names. The signature needs no new parameter.

A Compose test should first pin down that the opening position is unchanged for an exact city, a province-only match and no match. It should then change the city without a pin and check the center and the 13.5 zoom, and change it to an unknown name and check that the center stays. With a pin, it should check that the center, the pin and the number of onPicked calls are unaffected by a change of city. The label should appear, and it should disappear after either being used or a new tap on the map. It is also worth checking on a narrow device that the label clears the copyright line, for which I reserve 28.dp at the bottom.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,10 @@
  * Interactive map that starts centered on the given city or province
  * (via [IranCityCoordinates]), or on the initial coordinates when present.
  * A one-finger tap places a pin; two fingers pan and zoom the map.
+ *
+ * Until a pin is placed, the map follows later changes of the city or province.
+ * Once there is a pin, the view stays where it is and a button on the map offers
+ * to go to the newly chosen place; the pin itself is kept.
  */
 @Composable
 fun LocationPickerMap(
@@ -68,8 +74,15 @@
     // state instead of keeping the first lambda.
     val onPickedState = rememberUpdatedState(onPicked)
 
-    // This is remembered without keys, so later changes to the initial coordinates, city or
-    // province do not recenter an existing map.
+    val place = cityName to provinceName
+    // The tap receiver is created only once, so it reads the current place through this state.
+    val currentPlace = rememberUpdatedState(place)
+    // The last place that needs no further move: the map opened with it, was moved to it, or the
+    // user placed a pin while it was chosen.
+    val followedPlace = remember { mutableStateOf(place) }
+
+    // This is remembered without keys, so later changes to the initial coordinates do not
+    // recenter an existing map. A new city or province is handled by the LaunchedEffect below.
     val view = remember {
         // The global osmdroid settings are applied before the MapView is constructed: tiles are
         // cached under the app cache directory, and the package name is the user agent.
@@ -87,26 +100,10 @@
             if (initialLat != null && initialLng != null) {
                 controller.setZoom(15.0)
                 controller.setCenter(GeoPoint(initialLat, initialLng))
-            } else {
-                val resolved = IranCityCoordinates.resolve(cityName, provinceName)
-                // For example, an exact city match centers at zoom 13.5, a province-only match at
-                // 11.0, and no match at DEFAULT_CENTER with zoom 11.0.
-                when {
-                    resolved != null && resolved.isExactCity -> {
-                        controller.setZoom(CITY_ZOOM)
-                        controller.setCenter(resolved.point)
-                    }
-                    resolved != null -> {
-                        // Province-level fallback: zoom out far enough to see
-                        // the province.
-                        controller.setZoom(PROVINCE_ZOOM)
-                        controller.setCenter(resolved.point)
-                    }
-                    else -> {
-                        controller.setZoom(DEFAULT_ZOOM)
-                        controller.setCenter(DEFAULT_CENTER)
-                    }
-                }
+            } else if (!centerOnPlace(this, cityName, provinceName)) {
+                // Neither name is known, so the map opens on the default point.
+                controller.setZoom(DEFAULT_ZOOM)
+                controller.setCenter(DEFAULT_CENTER)
             }
             overlays.add(
                 CopyrightOverlay(context).apply {
@@ -129,6 +126,8 @@
         val receiver = object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
                 placeMarker(marker, view, onPickedState, pinDrawable, p)
+                // A fresh pin settles the location, so the button for the new place can go.
+                followedPlace.value = currentPlace.value
                 return true
             }
             // Returning false leaves long presses unconsumed, so they never place a pin.
@@ -137,6 +136,19 @@
         val overlay = MapEventsOverlay(receiver)
         view.overlays.add(0, overlay)
         onDispose { view.overlays.remove(overlay) }
+    }
+
+    // Without a pin the map follows the chosen city or province. With a pin the view stays put,
+    // and the button on the map offers the move instead.
+    LaunchedEffect(place) {
+        if (place != followedPlace.value && marker.value == null) {
+            // An unknown place leaves the view where it is.
+            centerOnPlace(view, cityName, provinceName)
+            followedPlace.value = place
+        }
+    }
+    val placeKnown = remember(place) {
+        IranCityCoordinates.resolve(cityName, provinceName) != null
     }
 
     BindOsmMapLifecycle(view)
@@ -165,7 +177,38 @@
             color = Color.White,
             style = MaterialTheme.typography.labelSmall,
         )
-    }
+        if (marker.value != null && placeKnown && place != followedPlace.value) {
+            Text(
+                text = "رفتن به شهر یا استان انتخاب‌شده",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    // Keeps the button above the copyright line at the bottom of the map.
+                    .padding(bottom = 28.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .clickable {
+                        centerOnPlace(view, cityName, provinceName)
+                        followedPlace.value = place
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Centers [view] on the given city, or on the province when the city is not known.
+ * Returns false and leaves the view unchanged when neither can be resolved.
+ */
+private fun centerOnPlace(view: MapView, cityName: String?, provinceName: String?): Boolean {
+    val resolved = IranCityCoordinates.resolve(cityName, provinceName) ?: return false
+    // An exact city match centers at zoom 13.5. The province-level fallback uses 11.0, which is
+    // far enough out to see the province.
+    view.controller.setZoom(if (resolved.isExactCity) CITY_ZOOM else PROVINCE_ZOOM)
+    view.controller.setCenter(resolved.point)
+    return true
 }
 
 private fun placeMarker(
